When the viewer moves quickly from one episode to another, or retries a request, the answer to an earlier request can still reach the VOD detail screen after the newer one and replace it. The viewer may then see the wrong detail, celebrity home or related list, or get the play URL of an episode already left. For each of these four kinds of data, only the most recent request should deliver results. Loading the detail of a different episode should also discard a play URL request still pending for the previous one. Existing calls must keep working unchanged.

The four loaders on this screen return LiveData, and the caller observes whatever it gets back. `loadCelebrityHome`, `loadCelebrityRelated` and `getPlayUrl` each assign a fresh `MutableLiveData` to a field, overwrite that field at once with the repository's LiveData, and return the field. `loadVodDetail` keeps no field and returns the repository's LiveData as it is.

The reassignment looks as if it resets the previous request, but it does not. Replacing a private field changes which LiveData the view model refers to, while the LiveData returned by the previous call still has its observer attached. When that older request completes, its observer runs as usual. The field gives no protection, and the empty `MutableLiveData` is never seen by anyone.

`CelebrityPlayerActivity` observes each returned LiveData with itself as the lifecycle owner. That owner does not change when the viewer selects another episode on the same screen, so every earlier observer stays active for as long as the activity is started. Which result the screen ends up showing therefore depends on the order in which the responses arrive, not on the order of the calls.

Take `loadVodDetail("A1", 3)` followed shortly by `loadVodDetail("A1", 4)`, with the response for sequence 4 arriving first. With the present lines, the observer of the second call receives the detail of sequence 4, and then the observer of the first call receives the detail of sequence 3. Both observers probably update the same views, so the screen ends on sequence 3 although the viewer chose 4. With the new lines, the second call detaches the first request, so the late response for sequence 3 reaches no observer and sequence 4 stays.

The view model is the right place to fix this, because it is where one call replaces another. The activity could remove its old observers before each new call, but then it would need to remember four LiveData references, and any other screen using this class would have to repeat that work. The repository only receives separate requests and has no reason to know that one screen has lost interest in an earlier one.

I could also keep one long-lived LiveData per kind of data and switch its source on each call. The activity, however, calls `observe` on every return value, so a shared LiveData would collect one observer per call and each result would be handled several times. It would also replay the last value of the previous episode to each new observer. A separate LiveData per request avoids both problems, and each caller still observes only the request it made.

So I add a small private class, `LatestResult`, with one instance for each of the four kinds of data. Its `follow` function first detaches the previous request, then wraps the new repository LiveData in a `MediatorLiveData` that forwards every value unchanged. An observer of an older request never receives data from a newer one; it simply stops receiving anything. Because the forwarding applies to whole `Resource` values, whatever states the repository emits pass through in the same order.

A mediator suits this because it only observes its source while it has an active observer itself. If the repository's LiveData starts its work when it becomes active, that still happens when the activity starts observing. Detaching with `removeSource` also covers a value the old source has posted but not yet dispatched, since by the time it is dispatched the mediator no longer listens. One small difference remains: reading `value` on a returned LiveData that nobody observes gives null, but the activity observes all four, so it is not affected.

The play URL needs one more rule. It is requested with a `cdnId`, which probably comes from the loaded detail, so there is a gap between selecting a new episode and asking for its URL. Suppose `getPlayUrl` is pending for sequence 3 when `loadVodDetail("A1", 4)` is called. If only a newer `getPlayUrl` call could supersede the old one, the URL for sequence 3 could still arrive in that gap and start the wrong video. Therefore `loadVodDetail` also drops the pending play URL request when the episode differs from the last one loaded.

I compare the pair of `vodNo` and `seq` instead of dropping the URL on every detail load. Calling `loadVodDetail("A1", 3)` twice is a reload of the same episode, and a URL already on its way for it is still correct. With the new lines, that second call replaces the pending detail request but leaves the URL request alone. The same holds if the activity is recreated and the surviving view model loads the same episode again. On the very first call `detailEpisode` is null, so the comparison reports a change, and dropping does nothing because no URL request exists yet.

I leave the celebrity home and related list out of that rule. The activity calls their loaders separately, and I do not want the result to depend on whether they run before or after `loadVodDetail`. If the related list for the new episode were requested first, a drop inside `loadVodDetail` would discard the wrong request. Each of these two is superseded only by a newer call of its own kind, which is enough as long as the screen reloads them for the new episode.

There is a consequence to accept. If the detail of the new episode fails to load, the previous episode's pending URL is not delivered afterwards either, whereas today it would be. That is the wanted behaviour, because the viewer has left that episode, and the failure is still reported through the newest detail LiveData. An observer of a superseded request may have seen an intermediate state and will never see a final one, so any progress indicator on the screen has to follow the newest request. Since both requests probably drive the same indicator, I expect no change there, but it should be checked.

Retrying from inside an observer also has to work. If the play URL observer receives an error and calls `getPlayUrl` again at once, the old source is removed while it is still dispatching. LiveData allows observers to be removed during dispatch, so this is safe. I need no extra cleanup for a cleared view model, because once the activity's observers are gone, the mediators become inactive and stop observing their sources.

A test should use a fake repository that returns a `MutableLiveData` under the test's control for each call. For each of the four loaders, it should make two calls, complete the second and then the first, and check that only the second observer receives a value. It should also check that a single call still forwards all its values in order. For the play URL, it should check that loading sequence 4 silences a URL request pending from sequence 3, and that reloading sequence 3 does not.

@@ -9,7 +9,7 @@
 
 import android.os.Build
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -36,9 +36,17 @@
         private val vodRepository: CelebrityRepository
 ) : ViewModel() {
 
-    private var celebrityRelatedData: LiveData<Resource<List<CelebrityRelated>>> = MutableLiveData()
-    private var celebrityHomeData: LiveData<Resource<CelebrityHome>> = MutableLiveData()
-    private var urlResultData: LiveData<Resource<UrlResult>> = MutableLiveData()
+    // One tracker per kind of data, so that a new request only replaces an older one of its kind.
+    private val celebrityRelated = LatestResult<Resource<List<CelebrityRelated>>>()
+    private val celebrityHome = LatestResult<Resource<CelebrityHome>>()
+    private val vodDetail = LatestResult<Resource<VodDetailData>>()
+    private val playUrl = LatestResult<Resource<UrlResult>>()
+
+    /**
+     * VOD number and sequence of the last requested detail, or null before the first request.
+     */
+    private var detailEpisode: Pair<String, Int>? = null
+
     /**
      * Only loadAdPriority fills this field, and nothing else in the class reads it back.
      */
@@ -79,23 +87,28 @@
         }
 
     fun loadCelebrityHome(vodNo: String): LiveData<Resource<CelebrityHome>> {
-        celebrityHomeData = MutableLiveData()
-        celebrityHomeData = vodRepository.getCelebrityHome(vodNo)
-        return celebrityHomeData
+        // A slower answer for a previously requested VOD must not replace this one.
+        return celebrityHome.follow(vodRepository.getCelebrityHome(vodNo))
     }
 
     fun loadCelebrityRelated(vodNo: String, seq: Int): LiveData<Resource<List<CelebrityRelated>>> {
-        celebrityRelatedData = MutableLiveData()
-        celebrityRelatedData = vodRepository.getCelebrityRelatedList(vodNo, seq)
-        return celebrityRelatedData
-    }
-
-    /**
-     * Unlike the other loaders, this one keeps no field and returns the repository LiveData as it
-     * is.
-     */
-    fun loadVodDetail(vodNo: String, seq: Int): LiveData<Resource<VodDetailData>> =
-            vodRepository.getVodDetail(vodNo, seq)
+        // The list depends on the episode, so only the newest request may deliver it.
+        return celebrityRelated.follow(vodRepository.getCelebrityRelatedList(vodNo, seq))
+    }
+
+    /**
+     * Loads the detail of one episode. Moving to a different episode also drops a play URL request
+     * that is still pending for the previous one, because its URL would start the wrong video.
+     */
+    fun loadVodDetail(vodNo: String, seq: Int): LiveData<Resource<VodDetailData>> {
+        val episode = Pair(vodNo, seq)
+        // Reloading the same episode keeps its play URL request, which is still valid.
+        if (episode != detailEpisode) {
+            detailEpisode = episode
+            playUrl.drop()
+        }
+        return vodDetail.follow(vodRepository.getVodDetail(vodNo, seq))
+    }
 
 
     fun fetchVodSeq(vodNo: String, fnCelebritySeq: Int): LiveData<Resource<String>> {
@@ -106,8 +119,7 @@
     }
 
     fun getPlayUrl(assetId: String, vodCategory: String): LiveData<Resource<UrlResult>> {
-        urlResultData = MutableLiveData()
-        urlResultData = vodRepository.getUrlResult(
+        val urlSource = vodRepository.getUrlResult(
                 JSONObject().apply {
                     this.put("fsMEDIA_TYPE", vodCategory)
                     this.put("fsASSET_ID", assetId)
@@ -124,7 +136,8 @@
                 }
         )
 
-        return urlResultData
+        // From here on, an earlier play URL request can no longer deliver its result.
+        return playUrl.follow(urlSource)
     }
 
     fun reportPlayback(
@@ -158,4 +171,36 @@
                 .put("fsCREATED_BY", "streamapp-Android")
         return vodRepository.addLog(logRequest)
     }
+
+    /**
+     * Forwards the results of the newest request of one kind and silences the requests before it.
+     *
+     * Every request gets a LiveData of its own. An observer of an older request therefore never
+     * receives the result of a newer one; it only stops receiving values.
+     */
+    private class LatestResult<T> {
+
+        private var source: LiveData<T>? = null
+        private var output: MediatorLiveData<T>? = null
+
+        /** Drops the previous request and returns the LiveData that carries the new one. */
+        fun follow(newSource: LiveData<T>): LiveData<T> {
+            drop()
+            val newOutput = MediatorLiveData<T>()
+            newOutput.addSource(newSource) { result -> newOutput.value = result }
+            source = newSource
+            output = newOutput
+            return newOutput
+        }
+
+        /** Detaches the current request, if there is one, so that its observers hear no more. */
+        fun drop() {
+            val oldSource = source
+            if (oldSource != null) {
+                output?.removeSource(oldSource)
+            }
+            source = null
+            output = null
+        }
+    }
 }
